The calibration screen forgets everything each time it is opened. The height picker always comes back as 5 ft 9 in in feet, even after the user confirmed a height in meters. The two reference lines go back to one third and two thirds of the screen, even if the user had dragged them into place. Someone at the same crease then has to redo the whole set-up every session. After a height is confirmed, the screen should remember that height, its unit and both line positions. It should reopen with them, ignoring saved line positions that no longer fit the screen.

Today the set-up only lives in memory. In onCreate the line positions always come from the display height, using integer division: with a 1080 px height they are 360 and 720. On very short screens they fall back to 80 and 150. In show the pickers are reset on every opening: foot picker value 5 with max 10, inch picker value 9 with max 11. The spinner gets a fresh adapter and so starts at position 0, "Feet". Nothing from an earlier confirmation is read back. The only preference this activity touches is showCalibInstruction, in the "myBowlerPrefFile" file.

Take a user who confirms 1 m 75 cm in meters with the lines at 360 and 720. The confirm path runs onValueChange and then computeScale. distanceMeters becomes 1.75, and the scale is 360 / 1.75, about 205.7 pixels per meter. On the next start the lines are back at the defaults and the pickers show 5 and 9. The spinner probably reports position 0 on its first layout, which flips feetUnits back to true. Confirming without touching anything then gives 1.7526 m instead of 1.75 m. Any line positions the user had dragged are simply gone.

I want to persist the set-up at the moment it is confirmed, because that is when the values are known to be the ones used for a scale. computeScale is the natural hook. The confirm listener calls onValueChange first, so distanceFeet, distanceInches and distanceMeters are fresh from the pickers. Then it calls computeScale, which reads topLinePosition and bottomLinePosition, the fields the touch listeners probably keep up to date. Saving at the end of computeScale therefore stores exactly the inputs behind the scale just set. I considered saving inside onValueChange instead. That would write to preferences on every picker tick, and it would also remember heights the user scrolled past and then dismissed, which is not what "remember my calibration" means.

The save goes into the same "myBowlerPrefFile" file as the instruction flag, under new keys. They hold the unit as a boolean, the two picker numbers as ints, and the two line positions as floats. It uses apply, like saveInstructionPref. The existing showCalibInstruction key and its meaning stay as they are, so saved data from older installs keeps working. When none of the new keys exist, loading falls back to feet units, 5 and 9, and the computed line positions. That is exactly what a first run shows today.

The conversion from picker values to meters currently exists only inside onValueChange, once per unit. Loading needs the same arithmetic to turn the stored numbers back into distanceMeters. So I move it into a small static helper that takes the unit and the two numbers, and onValueChange uses it too. The examples stay in the comments: 5 ft 9 in is (5*12 + 9) * 0.0254 = 1.7526 m, and 1 m 75 cm is 1 + 75/100D = 1.75 m. The D suffix is kept so centimeters are not lost to integer division. onValueChange still reads both pickers whichever one fired, and it logs the same texts per unit.

Loading happens in onCreate after the default and fallback line positions are worked out and before the padding is applied. Restored lines therefore take effect on the buttons at once. Loading is handed the screen height. Stored line positions are used only when both are at least zero and no greater than that height. Otherwise the computed defaults stay. This matters because the display may differ from the one the values were saved on. A line placed at 900 on a 1080 px screen would sit off-screen on a 720 px one. The missing-key default of -1 also fails this check, so a fresh install keeps 360 and 720 on a 1080 px display. I do not require top to be above bottom. computeScale takes the square root of the squared gap, so either order gives the same positive gap.

For distanceMeters, the field still starts at 0.001 so that computeScale cannot divide by zero before anything is set. Loading now replaces it with the stored height, or 5 ft 9 in when nothing is stored, but only when that converts to more than zero. A stored 0 and 0 leaves the 0.001 in place. computeScale's comment currently says the 0.001 default applies "if no picker value has changed yet". After this change that is no longer what happens, so I rewrite it to say distanceMeters holds the remembered height until a picker moves. The field's own comment also gets a line about the loaded value.

In show the pickers now open on distanceFeet and distanceInches instead of the literals 5 and 9. After the first load these always hold the last confirmed or last picked numbers. The limits need care. NumberPicker.setValue clamps to the current maximum. In meters mode, a remembered 75 cm set against the current inch max of 11 would silently become 11. So show sets the limits onItemSelected would apply for the current unit before setting values: foot max 100, and inch max 11 for feet or 100 for meters. The foot picker's max of 10 at opening goes away. onItemSelected already raises it to 100 when the spinner reports its selection, which probably happens on the dialog's first layout anyway. Starting at 100 also means a remembered height over ten feet is not clamped.

The spinner also has to open on the remembered unit. I call setSelection with 0 for feet or 1 for meters after setAdapter and before the listener is attached. When onItemSelected then fires for that position, it sets feetUnits to the value it already has and the labels to the right unit names. It no longer resets the activity to feet as it does now. onItemSelected itself needs no change: its label texts and limits stay as they are.

With the new lines, the earlier example behaves differently. After confirming 1 m 75 cm with lines at 360 and 720, the stored values are false, 1, 75, 360 and 720. On the next start, loading sets feetUnits to false, distanceFeet to 1, distanceInches to 75, and distanceMeters to 1.75, and keeps the lines at 360 and 720. Opening the picker shows Meters, 1 and 75. Confirming straight away gives 360 / 1.75 again, about 205.7. A second case: a user drags the lines to 250 and 700 and confirms 6 ft 0 in. The stored lines are 250 and 700 and distanceMeters is 72 * 0.0254 = 1.8288. The scale comes out at 450 / 1.8288, about 246.1, both now and after a restart.

One subtlety remains. distanceFeet and distanceInches are static, so a second activity instance in the same process would see the previous instance's values before loading overwrites them. Loading always runs in onCreate, so each instance ends up with the stored values regardless. The existing test that resets instructionsShown is unaffected, because none of that logic changes. Also, switching the unit in the spinner without moving a picker still leaves distanceMeters stale until confirmation. That is the same as today, and the confirm path recomputes it.

A test should check several things. A fresh preference file gives lines at one third and two thirds, pickers at 5 and 9 in feet, and distanceMeters 1.7526. After a confirmation, recreating the activity restores the unit, both picker values and both line positions. A stored line position above the screen height is ignored in favour of the defaults. The helper should give 1.7526 for feet 5, 9 and 1.75 for meters 1, 75. Opening the dialog in meters mode with a remembered 75 cm should show 75, not a clamped 11.

@@ -62,6 +62,8 @@
 	private double lineGapPixels = 0.0D;
 	/**
 	 * Starts non-zero so computeScale never divides by zero before a height is picked.
+	 * loadCalibrationPref replaces it with the stored height (5 ft 9 in when none is stored)
+	 * whenever that height is above zero.
 	 */
 	double distanceMeters = 0.001D;
 	public boolean showInstructions = true; // then read previously saved value
@@ -169,10 +171,12 @@
 		lineGap = bottomLinePosition - topLinePosition;
 		lineGapPixels = Math.sqrt(lineGap * lineGap);
 		// Scale is pixels per meter: a 200 px gap over 5 ft 9 in (1.7526 m) gives about 114.1.
-		// Equal line positions give 0, and if no picker value has changed yet the 0.001 default
-		// makes the scale 1000 times the gap.
+		// Equal line positions give 0. Until a picker value changes, distanceMeters holds the
+		// remembered height loaded in onCreate.
 		SpeedLimits.scale = lineGapPixels / distanceMeters;
 		Log.d("VIDEO", "scale=" + SpeedLimits.scale);
+		// computeScale runs when a height is confirmed, so that set-up is the one remembered.
+		saveCalibrationPref();
 	}
 
 	/**
@@ -241,6 +245,68 @@
 		// If the key does not exist, return true
 		showInstructions = getPrefs.getBoolean("showCalibInstruction", true);
 		Log.d("VIDEO", "got showCalibInstruction " + showInstructions);
+	}
+
+	/**
+	 * Converts a picked height to meters
+	 * 
+	 * @param feet
+	 *            true for feet & inches, false for meters & centimeters
+	 */
+	static double toMeters(boolean feet, int whole, int part) {
+		if (feet) {
+			// Example: 5 ft 9 in is (5*12 + 9) * 0.0254 = 1.7526 m.
+			return (whole * 12 + part) * 0.0254;
+		}
+		// Example: 1 m 75 cm is 1 + 75/100 = 1.75 m. The D suffix keeps this from being
+		// integer division, which would drop the centimeters.
+		return whole + part / 100D;
+	}
+
+	/**
+	 * Saves the confirmed height, its unit and both line positions
+	 */
+	public void saveCalibrationPref() {
+		SharedPreferences settings = getSharedPreferences("myBowlerPrefFile",
+				MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putBoolean("calibFeetUnits", feetUnits);
+		prefEditor.putInt("calibHeightWhole", distanceFeet);
+		prefEditor.putInt("calibHeightPart", distanceInches);
+		prefEditor.putFloat("calibTopLine", (float) topLinePosition);
+		prefEditor.putFloat("calibBottomLine", (float) bottomLinePosition);
+		Log.d("VIDEO", "saving calibration " + distanceFeet + "/" + distanceInches
+				+ " feetUnits=" + feetUnits + " lines=" + topLinePosition + "/"
+				+ bottomLinePosition);
+		prefEditor.apply();
+	}
+
+	/**
+	 * Loads the remembered height, unit and line positions. The lines are only
+	 * restored when both fit within the given screen height.
+	 */
+	public void loadCalibrationPref(int screenHeight) {
+		SharedPreferences getPrefs = getSharedPreferences("myBowlerPrefFile",
+				MODE_PRIVATE);
+
+		// Without saved values the picker defaults of 5 ft 9 in apply.
+		feetUnits = getPrefs.getBoolean("calibFeetUnits", true);
+		distanceFeet = getPrefs.getInt("calibHeightWhole", 5);
+		distanceInches = getPrefs.getInt("calibHeightPart", 9);
+		double remembered = toMeters(feetUnits, distanceFeet, distanceInches);
+		if (remembered > 0) {
+			distanceMeters = remembered;
+		}
+
+		float top = getPrefs.getFloat("calibTopLine", -1f);
+		float bottom = getPrefs.getFloat("calibBottomLine", -1f);
+		if (top >= 0 && bottom >= 0 && top <= screenHeight
+				&& bottom <= screenHeight) {
+			topLinePosition = top;
+			bottomLinePosition = bottom;
+		}
+		Log.d("VIDEO", "got calibration " + distanceMeters + " m lines="
+				+ topLinePosition + "/" + bottomLinePosition);
 	}
 
 	@Override
@@ -311,6 +377,8 @@
 			topLinePosition=80;
 			bottomLinePosition=150;
 		}
+		// Remembered line positions replace these defaults when they still fit on this screen.
+		loadCalibrationPref(size.y);
 		
 		// The top padding places each line's marker at its vertical position.
 		line1Button.setPadding(0, (int) topLinePosition, 0, 0);
@@ -388,21 +456,14 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Both pickers are read whichever one fired, so the distance always reflects the pair
 		// currently shown.
+		distanceFeet = footPicker.getValue();
+		distanceInches = inchPicker.getValue();
+		distanceMeters = toMeters(feetUnits, distanceFeet, distanceInches);
+
 		if (feetUnits) {
-			distanceFeet = footPicker.getValue();
-			distanceInches = inchPicker.getValue();
-			// Example: 5 ft 9 in is (5*12 + 9) * 0.0254 = 1.7526 m.
-			distanceMeters = (distanceFeet * 12 + distanceInches) * 0.0254;
-
 			Log.d("VIDEO", "Distance =" + distanceFeet + " ft " + distanceInches
 					+ " in =" + distanceMeters + " m");
 		} else {
-			distanceFeet = footPicker.getValue();
-			distanceInches = inchPicker.getValue();
-			// Example: 1 m 75 cm is 1 + 75/100 = 1.75 m. The D suffix keeps this from being
-			// integer division, which would drop the centimeters.
-			distanceMeters = distanceFeet + distanceInches / 100D;
-
 			Log.d("VIDEO", "Distance =" + distanceFeet + " m " + distanceInches
 					+ " cm =" + distanceMeters + " m");
 		}
@@ -430,17 +491,18 @@
 		footPicker = (NumberPicker) dialog.findViewById(R.id.NumberPicker_foot);
 		inchPicker = (NumberPicker) dialog.findViewById(R.id.NumberPicker_inch);
 
-		// These limits and values are reapplied each time the dialog opens. setValue does not call
+		// The pickers open on the last height. The limits match what onItemSelected sets for the
+		// current unit, so setValue does not clamp a remembered value. setValue does not call
 		// onValueChange, so distanceMeters keeps its earlier value until the user moves a picker.
-		footPicker.setMaxValue(10);
+		footPicker.setMaxValue(100);
 		footPicker.setMinValue(0);
-		footPicker.setValue(5);
+		footPicker.setValue(distanceFeet);
 		footPicker.setWrapSelectorWheel(false);
 		footPicker.setOnValueChangedListener(this);
 
-		inchPicker.setMaxValue(11);
+		inchPicker.setMaxValue(feetUnits ? 11 : 100);
 		inchPicker.setMinValue(0);
-		inchPicker.setValue(9);
+		inchPicker.setValue(distanceInches);
 		inchPicker.setWrapSelectorWheel(false);
 		inchPicker.setOnValueChangedListener(this);
 
@@ -455,6 +517,8 @@
 				android.R.layout.simple_spinner_item, unitNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Open on the remembered unit, so onItemSelected reports it instead of resetting to feet.
+		spinner.setSelection(feetUnits ? 0 : 1);
 		spinner.setOnItemSelectedListener(this);
 
 		dialog.show();
